The pull header and footer always show fixed Chinese state texts: "下拉刷新", "松开立即刷新" and "正在刷新..." for the header, and the matching load-more texts for the footer. An app that uses another language, or wants different wording, has no way to change them. Only the last-updated line can be set today. Callers should be able to replace the pull, release and refreshing texts of a header or footer. A change made while the layout is on screen should show at once. The current texts stay the defaults, so layouts that set nothing look exactly as they do now.

Today the state text is chosen in two places. setPullHeight, while the spinner is not visible, picks between a release text and a pull text by comparing height with contentHeight. The choice between header and footer wording is made inline with the footer flag. refreshing() sets the refreshing text itself, again through footer ? ... : .... All six strings are literals at those call sites. The only public text setter is setLastUpdatedLabel, which covers the second line. So a caller who wants English, or a different phrasing, would have to subclass or fork the layout, and the class is final.

The fix is to keep the three texts in fields instead of literals. These are pullLabel, releaseLabel and refreshingLabel, all CharSequence to match setLastUpdatedLabel. The constructor fills them with the current header or footer defaults, picked once from the footer flag. Three public setters let a caller replace each one. setPullHeight and refreshing() then read the fields instead of the literals. With nothing set, every state shows the same string it shows now.

Once the text comes from fields, I want a single place that decides which of the three is on screen. I am adding a private updateStateText. It shows refreshingLabel when the spinner is visible. Otherwise it shows releaseLabel when pullHeight is at least contentHeight, and pullLabel when it is below. setPullHeight assigns pullHeight before it runs, so the comparison uses the same height as the old inline test. The setters call the same method. That is what makes a relabel while the header is showing appear at once: the setter re-evaluates the current state instead of waiting for the next pull event. Without this, a setRefreshingLabel call during a refresh would not show until the next refresh, because nothing else touches the text while refreshing.

I considered keeping the old structure and having each setter write stateText directly. But then a setter would have to know the state, and the state test would exist twice. With one method, the rule "a visible spinner means refreshing and a pull does not override it" lives in one spot. The class comment already states that rule. I also considered a single setter taking all three texts. Separate setters are simpler for a caller who only wants to change one phrase, and they follow setLastUpdatedLabel.

refreshing() no longer needs its own setText. It makes the spinner visible first and then calls setPullHeight(contentHeight). That call reaches updateStateText with the spinner visible, so refreshingLabel is shown. The order matters, so I am keeping a short comment on it there. reset() is unchanged: it sets the spinner INVISIBLE and calls setPullHeight(0). Unless contentHeight is zero, which a measured ProgressBar plus padded texts cannot be, that shows pullLabel, exactly as "下拉刷新" or "上拉加载更多" is shown now.

Initialization order is the one thing to be careful about. The constructor ends with reset(), which now reads the label fields through setPullHeight. So the defaults have to be assigned before that call. I put them right after contentHeight is taken and before reset(). The measurement happens while stateText is still empty, as it does today, so contentHeight does not depend on any label. A caller's labels change neither the measured height nor the release threshold. One caveat comes with that: a label long enough to wrap in the real layout would make the content taller than contentHeight. That is already true of the built-in texts in a narrow enough view, so I am not changing the measurement here.

Two examples with contentHeight 120. A header pulled to 130 with no labels set: the old code shows "松开立即刷新" because 130 >= 120, and the new code shows releaseLabel, whose default is that same string. Suppose the caller now calls setReleaseLabel("Release to refresh") while the header sits at 130. The old code has no way to do this. The new code stores the label and shows "Release to refresh" immediately, because pullHeight is still 130. If the header is then pulled back to 60, the text becomes pullLabel.

Another example: a footer that is refreshing, with the spinner visible. A setPullHeight(40) call cannot change its text, now as before. The old code skipped the text block entirely; the new code re-shows refreshingLabel, which is the same text, "正在加载...", by default. If setRefreshingLabel("Loading…") is called mid-refresh, the footer shows "Loading…" at once and keeps it through any further setPullHeight calls until reset().

Nothing a caller relies on changes. The package-private contentHeight and pullHeight fields keep their meaning, and PullToRefreshBase still compares them as before. The constructor signature, setPullHeight, refreshing and reset are unchanged in what they do to padding, spinner and default text. The class comment currently says the text is changed only by setPullHeight, refreshing and reset. That becomes false, so I am extending it to name the label setters and to say the texts come from three replaceable labels. A setter given null stores it and the TextView shows an empty line; I am not inventing a fallback rule for that.

A test should pin down several things. With no labels set, header and footer show the current default strings in the pull, release and refreshing states. A custom label replaces the default in its state only. A setter applies at once in the current state, including while refreshing. And a pull during refreshing never replaces refreshingLabel. A boundary case with pullHeight exactly equal to contentHeight should show releaseLabel, matching the >= test.

@@ -1,8 +1,9 @@
 /*
  * Header or footer of a pull. The constructor measures its natural height once. After that,
- * setPullHeight, refreshing and reset change only the padding, the spinner's visibility and the
- * state text. A visible spinner marks the refreshing state and stops a pull from changing the
- * text.
+ * setPullHeight, refreshing, reset and the label setters change only the padding, the spinner's
+ * visibility and the state text. The state text is one of three labels (pull, release,
+ * refreshing) that default to the built-in texts and can be replaced. A visible spinner marks the
+ * refreshing state and stops a pull from changing the text.
  */
 package com.bririzo.offer.pullrefresh;
 
@@ -23,6 +24,9 @@
 	private final ProgressBar progressBar;
 	private final TextView stateText;
 	private final TextView lastUpdatedText;
+	private CharSequence pullLabel;
+	private CharSequence releaseLabel;
+	private CharSequence refreshingLabel;
 	final int contentHeight;
 	int pullHeight;
 
@@ -51,11 +55,33 @@
 		measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		contentHeight = getMeasuredHeight();
+		// Set before reset(), which already shows the pull label.
+		pullLabel = footer ? "上拉加载更多" : "下拉刷新";
+		releaseLabel = footer ? "松开加载更多" : "松开立即刷新";
+		refreshingLabel = footer ? "正在加载..." : "正在刷新...";
 		reset();
 	}
 
 	public void setLastUpdatedLabel(CharSequence label) {
 		lastUpdatedText.setText("最后更新：" + label);
+	}
+
+	/** Sets the text shown while the pull is still short of the release height. */
+	public void setPullLabel(CharSequence label) {
+		pullLabel = label;
+		updateStateText();
+	}
+
+	/** Sets the text shown once the pull has reached the release height. */
+	public void setReleaseLabel(CharSequence label) {
+		releaseLabel = label;
+		updateStateText();
+	}
+
+	/** Sets the text shown while refreshing or loading. */
+	public void setRefreshingLabel(CharSequence label) {
+		refreshingLabel = label;
+		updateStateText();
 	}
 
 	void setPullHeight(int height) {
@@ -67,20 +93,25 @@
 		} else {
 			setPadding(0, height - contentHeight, 0, 0);
 		}
-		// This runs only while not refreshing. refreshing() makes the spinner visible before its
-		// own setPullHeight call, so that call keeps the refreshing text.
-		if (progressBar.getVisibility() != View.VISIBLE) {
-			if (height >= contentHeight) {
-				stateText.setText(footer ? "松开加载更多" : "松开立即刷新");
-			} else {
-				stateText.setText(footer ? "上拉加载更多" : "下拉刷新");
-			}
+		updateStateText();
+	}
+
+	// Shows the label for the current state. A visible spinner means refreshing, so a pull never
+	// replaces the refreshing text; otherwise the text follows whether pullHeight has reached
+	// contentHeight.
+	private void updateStateText() {
+		if (progressBar.getVisibility() == View.VISIBLE) {
+			stateText.setText(refreshingLabel);
+		} else if (pullHeight >= contentHeight) {
+			stateText.setText(releaseLabel);
+		} else {
+			stateText.setText(pullLabel);
 		}
 	}
 
 	void refreshing() {
+		// The spinner is made visible first, so the setPullHeight call shows refreshingLabel.
 		progressBar.setVisibility(View.VISIBLE);
-		stateText.setText(footer ? "正在加载..." : "正在刷新...");
 		setPullHeight(contentHeight);
 	}
 
